Two of the mask helpers misbehave on inputs outside what they assume. `shouldMask` relies on non-negative coordinates, but a negative column or row is accepted silently and yields selections that do not follow the pattern. For example, mask 5 selects x = 1, y = -1 even though the product is odd. `balancePenalty` throws an `ArithmeticException` (division by zero) when the matrix has no cells. Negative coordinates should be rejected with the same kind of error already used for a bad mask type. An empty matrix should score zero imbalance instead of crashing the scoring.

`shouldMask` takes a mask type, a column and a row, and picks one of eight formulas. The only input it rejects is a type outside 0 to 7, which falls into the default branch and throws `IllegalArgumentException`. The coordinates are used as they come. The comments in two branches already say they depend on non-negative values. Case 4 says `y >>> 1` halves a non-negative row. Case 5 says both of its terms are non-negative for non-negative coordinates.

Those assumptions fail quietly. In case 4, a row of -1 shifted with `>>>` becomes 2147483647, not a halved row. In case 5, take x = 1 and y = -1. The product is -1, so `(y * x) & 1` is 1 and `(y * x) % 3` is -1. Their sum is 0, and the method returns true for an odd product, which is exactly what the formula is meant to exclude. Java's signed remainder and the unsigned shift are the cause. Nothing throws, so a caller that passes a bad coordinate gets a plausible but wrong mask.

I could make the formulas tolerate negatives with `Math.floorMod` and an arithmetic shift. But a mask is only defined over cell positions, and no cell has a negative column or row. Giving meaning to coordinates outside the grid would hide a caller bug rather than expose it. So I check `x < 0 || y < 0` at the top and throw `IllegalArgumentException`, the same exception type the method already uses for a bad mask type. Callers that handle one handle the other. The message names both coordinates so the bad call can be traced.

The check runs before the switch. When both the type and a coordinate are invalid, the exception therefore reports the coordinates rather than the pattern. Every valid call with non-negative coordinates and a type from 0 to 7 reaches the switch as before and returns the same value. A bad type with good coordinates still throws with the same "Invalid mask pattern" message. The case 4 and case 5 comments now state that the guard keeps the values non-negative, and they keep the negative example to show why the guard matters. The Javadoc also says that negative coordinates throw.

`balancePenalty` counts the cells holding 1 and computes `cellCount` as height times width. It then divides by `cellCount`. If either dimension is zero, the counting loops do nothing, `total` is 0, `cellCount` is 0, and `Math.abs(0 - 0) * 10 / 0` throws `ArithmeticException`. An empty grid is degenerate but not contradictory, and nothing in it is unbalanced. A score of 0 fits the meaning of the rule and lets the penalties be totalled without a crash. I return 0 right after computing `cellCount` when it is zero, before the division. I do not throw here, because the other rules do not throw on an empty grid and an exception from only this one would be surprising.

The existing comment uses 441 cells with 250 set as its example. That path is untouched: `|500 - 441| * 10 / 441` is 1, times 10 gives 10, both before and after. Only the zero-cell path changes, from an exception to 0.

Tests should check the following. `shouldMask` with x = 1 and y = -1 and type 5 now throws `IllegalArgumentException` instead of returning true. A negative x with any valid type throws as well. x = 2, y = 3 with type 5 still returns true. x = 0, y = 0 still returns true for type 0. An invalid type with non-negative coordinates still throws with the pattern message. For `balancePenalty`, a 0x0 matrix, and also one with zero width but positive height, should return 0. A 21x21 matrix with 250 ones should still return 10.

There is one edge to note. Coordinates at or beyond the matrix size are not checked, because `shouldMask` has no matrix to compare them against. The formulas are well defined for any non-negative pair whose sum and product stay within int range, so grid-sized values give consistent answers. Only negative coordinates, sums or products broke the arithmetic.

@@ -107,6 +107,11 @@
             }
         }
         int cellCount = matrix.getHeight() * matrix.getWidth();
+        // A matrix with no rows or no columns has nothing to be out of balance, and the division
+        // below would otherwise throw, so it scores 0.
+        if (cellCount == 0) {
+            return 0;
+        }
         // Multiplying by 10 before the integer division and by 10 after it scores 10 for each
         // whole 5% step away from half set. For 441 cells with 250 set, |500 - 441| * 10 / 441 =
         // 1, giving 10.
@@ -114,9 +119,14 @@
     }
 
     /**
-     * x is the column and y the row. Any type outside 0 to 7 throws.
+     * x is the column and y the row. Any type outside 0 to 7 throws, and so does a negative x or
+     * y: no cell sits at a negative position, and several patterns below stop following their
+     * formula once a coordinate or product drops below zero.
      */
     static boolean shouldMask(int maskType, int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Invalid mask coordinates: (" + x + ", " + y + ")");
+        }
         switch (maskType) {
             case 0:
                 return ((y + x) & 1) == 0;
@@ -127,13 +137,15 @@
             case 3:
                 return (y + x) % 3 == 0;
             case 4:
-                // y >>> 1 halves a non-negative row, pairing rows, while x / 3 groups columns in
-                // threes.
+                // The guard above keeps y non-negative, so y >>> 1 halves the row, pairing rows,
+                // while x / 3 groups columns in threes. A row of -1 would instead shift to
+                // 2147483647.
                 return (((y >>> 1) + (x / 3)) & 1) == 0;
             case 5:
-                // Both terms are non-negative for non-negative coordinates, so a cell is selected
-                // only when y*x is even and a multiple of 3. For example, x = 2, y = 3 gives 6 and
-                // returns true.
+                // The guard above keeps both terms non-negative, so a cell is selected only when
+                // y*x is even and a multiple of 3. For example, x = 2, y = 3 gives 6 and returns
+                // true. Without the guard, x = 1, y = -1 would give 1 + -1 = 0 and select an odd
+                // product.
                 return ((y * x) & 1) + ((y * x) % 3) == 0;
             case 6:
                 return ((((y * x) & 1) + ((y * x) % 3)) & 1) == 0;
